The validation of the picture form checks only that the time-node and script-id arrays exist and are non-empty. It accepts blank entries such as an empty time node. It also accepts time nodes, script ids and quality scores of different lengths, even though they describe the same frames position by position. Such a form passes as "OK" and only goes wrong later, when the picture records are built from it.

The form should reject blank entries in the time nodes and script ids. It should also reject arrays whose lengths disagree. Each problem should get its own message, collected alongside the existing ones.

Today `validate` returns early with "请输入保单号" when the policy number is empty. Otherwise it collects up to three messages. It flags a null or zero-length `timeNode`, a null or zero-length `pkId` and an empty `clientContNo`. A comment in the method says the element values are not checked, and that is accurate. The header comment also says plainly that `qualityZN` is not validated.

The service that saves pictures reads `getTimeNode()`, `getPkId()` and `getQualityZN()` as three separate arrays and builds picture records from them. That service probably pairs them by index, since a time node, a script id and a quality score together describe one captured frame. If the lengths disagree, that pairing either drops frames silently or runs past the end of the shorter array. A blank time node or script id yields a record with nothing meaningful in the field. The form exists to stop bad input before it reaches that code, so this is a real gap in the form's own job.

Take the form with contNo "P1", timeNode ["10","20"], pkId ["A"] and clientContNo "C1". The present lines return the success result "OK". With the change it fails with the single message "抽帧节点与话术编号数量不一致". A second example has timeNode ["", "20"], pkId ["A","B"] and the same other values. It also passes today. With the change it fails with "抽帧节点不能为空".

For blank entries I add a small private helper that reports whether any element of an array is null, empty or only whitespace. It uses `StringUtils.hasText` from the Spring class the file already imports. I prefer `hasText` to `isEmpty` here because a time node or script id of a few spaces is just as useless as an empty one. For the top-level strings I leave the existing `isEmpty` checks alone. Changing them would alter which policy and third-party numbers pass today, and that is not part of this task.

The blank check runs only when the array is present and non-empty. For a null or empty array, the existing message "请输入抽帧节点" or "请输入话术编号" still comes alone. Otherwise the caller would get two messages that say the same thing. I keep an "ok" flag for each of the two arrays so the later length checks know whether they have something sound to compare.

The length comparison between `timeNode` and `pkId` runs only when both flags are true. If either array is missing or has a blank entry, that problem is already reported. A count mismatch on top of it would be noise and could even be misleading. The same reasoning applies to `qualityZN`: it is compared against `timeNode` only when the time nodes are sound.

`qualityZN` stays optional. Nothing in the present lines requires it, and callers may well leave it out. A form that omits it, or passes it as an empty array, must keep passing. So its length is checked only when it holds at least one element, and it must then equal `timeNode`'s length. I do not check the score entries themselves for content or number format. Nothing in this file says what a valid score looks like, and guessing a format would risk rejecting data the service accepts today.

Message order matters to anyone displaying the array. The existing three messages keep their relative order. Each blank-entry message sits right after the position where its array's "missing" message would appear, since the two are exclusive. The two count-mismatch messages come after "请输入编号", at the end. A caller that got one, two or three of the old messages for a given form still gets exactly those, in the same order, as long as the form has no blank entries and no length mismatch.

The early return for an empty policy number is untouched. That form still yields only "请输入保单号", whatever the arrays hold, and the comment there stays true. The comment claiming element values are not checked becomes false, so I replace it with one describing the new rule. The class header comment needs rewriting too, because it claims `qualityZN` is not validated. The field comments for the three arrays gain a short note that they correspond position by position and that the quality scores may be omitted.

Nothing else has to change. The signature and return type of `validate` stay as they are. The controller's call and its use of the `ServiceResult<String, String[]>` still compile, and valid forms still get "OK". The getters and setters are untouched, so the service's reads keep working. Forms that the service would have mishandled are now refused earlier with a clear message.

A test should cover several cases. Equal-length sound arrays with and without `qualityZN` must return "OK". A blank or whitespace-only entry in `timeNode` or `pkId` must produce the matching "不能为空" message and no count message. Differing `timeNode` and `pkId` lengths must produce "抽帧节点与话术编号数量不一致". A non-empty `qualityZN` of the wrong length must produce "质检分数与抽帧节点数量不一致", while an empty one passes. An empty contNo must still short-circuit to the single policy-number message. Finally, a form with a missing `pkId`, an empty `clientContNo` and a blank time node should return three messages in the order "抽帧节点不能为空", "请输入话术编号", "请输入编号".

@@ -1,9 +1,11 @@
 /*
  * Carries a policy number, arrays of time nodes, script ids and quality scores, and a third-party
  * number, and validates them. An empty policy number ends validate at once with that single
- * message. Otherwise the time nodes and script ids must each be non-null and non-empty and the
- * third-party number non-empty. Any failures are then returned together. qualityZN is not
- * validated.
+ * message. Otherwise the time nodes and script ids must each be non-null and non-empty, no entry
+ * in them may be blank, and the third-party number must be non-empty. The arrays describe the
+ * same frames position by position, so the time nodes and script ids must have the same length,
+ * and the quality scores, when any are given, must match the time nodes in length. Any failures
+ * are then returned together. The content of the quality scores is not checked.
  */
 package com.sylarix.easyrecordhs.vo;
 
@@ -19,13 +21,13 @@
 
     //保单号
     private String contNo;
-    //抽帧时间节点
+    //抽帧时间节点（与话术编号按位置一一对应）
     private String[] timeNode;
-    //话术编号
+    //话术编号（与抽帧时间节点按位置一一对应）
     private String[] pkId;
     //第三方编号
     private String clientContNo;
-    //质检分数
+    //质检分数（可省略；给出时须与抽帧时间节点数量一致）
     private String[] qualityZN;
 
     public String getContNo() {
@@ -77,15 +79,36 @@
             // example, only the policy number message is returned.
             return builder.createFailResult(new String[]{"请输入保单号"});
         }
-        // The array must exist and have at least one element; the element values are not checked.
+        // Each array must exist and have at least one element, and no element may be blank.
+        // A missing array gets only the "请输入" message, not the blank-entry message as well.
+        boolean timeNodeOk = true;
         if (timeNode == null || timeNode.length < 1) {
             msg.add("请输入抽帧节点");
+            timeNodeOk = false;
+        } else if (hasBlankElement(timeNode)) {
+            msg.add("抽帧节点不能为空");
+            timeNodeOk = false;
         }
+        boolean pkIdOk = true;
         if (pkId == null || pkId.length < 1) {
             msg.add("请输入话术编号");
+            pkIdOk = false;
+        } else if (hasBlankElement(pkId)) {
+            msg.add("话术编号不能为空");
+            pkIdOk = false;
         }
         if (StringUtils.isEmpty(getClientContNo())) {
             msg.add("请输入编号");
+        }
+        // The arrays describe the same frames position by position, so their lengths must agree.
+        // Counts are only compared when the arrays involved passed the checks above.
+        if (timeNodeOk && pkIdOk && timeNode.length != pkId.length) {
+            msg.add("抽帧节点与话术编号数量不一致");
+        }
+        // Quality scores are optional; when any are given there must be one per time node.
+        if (timeNodeOk && qualityZN != null && qualityZN.length > 0
+                && qualityZN.length != timeNode.length) {
+            msg.add("质检分数与抽帧节点数量不一致");
         }
         if (msg.size() == 0) {
             return builder.createSuccessResult("OK");
@@ -94,6 +117,18 @@
             returnMsg = msg.toArray(returnMsg);
             return builder.createFailResult(returnMsg);
         }
+    }
+
+    /**
+     * Returns true if any element of the array is null, empty or only whitespace.
+     */
+    private static boolean hasBlankElement(String[] values) {
+        for (String value : values) {
+            if (!StringUtils.hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
